The text-description font loader gets page lines wrong in several ways. Pages are stored in the order their lines appear, not under the id each line gives, so a description that lists page 1 before page 0 hands glyphs the wrong image. A page line before the common line, or more page lines than pages= announces, throws an index error. A pages= value read after some pages have loaded throws those pages away. A quoted file name containing a space is cut down to its first word. Page lines should land where their ids say, tolerate ordering, and keep whole quoted names.

The text loader, m_Load3, reads a key=value description one line at a time. The common line sets t_charHeight from lineHeight= and, from pages=, sets t_charCount and replaces t_loadedPages with a fresh array of that length. Each line starting with "page" is split on single spaces; only the word starting with file= is read, and the image it names goes into t_loadedPages[t_page], after which t_page goes up by one. Char lines become glyphs that carry a page index in m_page, taken from their own page= key.

The first problem is the slot a page lands in. A page line in this format carries an id= key, and char lines name pages by that same number. The loader ignores id= and uses the running counter instead. A description whose page lines come as id=1 then id=0 ends up with the images swapped, and every glyph with page=0 points at what is really page 1. Nothing fails loudly; text just draws from the wrong sheet.

The second problem is array bounds. t_loadedPages starts as an empty array and is only sized by pages=. The existing comment already admits that the common line must come first and that extra page lines fall outside the array. For a description whose first lines are "page id=0 file=a.png" and then "common lineHeight=20 pages=1", the page line indexes slot 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. A description claiming pages=1 but listing two page lines throws on the second one.

The third problem sits in the pages= handling itself: it always allocates a new array. If any page line came earlier and somehow loaded, the later common line silently discards it. Growing instead of replacing fixes that and pairs naturally with the bounds fix.

The fourth problem is quoted names. The line is split on single spaces before the file= word is examined, so file="my font_0.png" arrives as the two words file="my and font_0.png". The value "my starts with code 34, so the loader slices from index 1 to length-1, which for a three-character string gives just "m", and it then tries to load the directory prefix plus "m". There is also a smaller hazard in the same spot: a line with file= and nothing after it reaches charAt(0) on an empty string and throws.

I want one small helper that returns an array with at least a given number of slots, keeping existing entries in their slots. When the array already has enough slots, the helper hands it back unchanged. Both the pages= branch and the page-line branch call it. For pages= this means the count can only grow the array, never shrink or clear it. For a page line it means the slot named by the id always exists. I considered simply moving the allocation so the common line is required first and reporting an error otherwise, but the format does not promise line order strongly enough to rely on, and growing costs nothing. A plain System.arraycopy does the copying, so nothing new has to be imported.

Inside the page line loop I now read id= as well as file=. The id defaults to t_page, the count of earlier page lines that named a file, so a description with no id keys still fills slots in line order exactly as it does today. A negative id falls back to the same default rather than indexing below zero. Parsing id= follows the same split-on-equals then Integer.parseInt pattern the char keys use, so a non-numeric id throws NumberFormatException just as a non-numeric char key already does. I keep that behaviour consistent rather than inventing a separate error path for one key.

For the quoted name, once the value starts with a double quote I keep appending the following words, joined with a single space, until the accumulated text is at least two characters long and ends in a quote, or the words run out. Consumed words advance t_i4, so they are not reinspected as keys; an id= that happens to sit inside a quoted name is not mistaken for the page id. When a closing quote is present, both quotes are dropped with the same slice call the code already uses; when the quote is never closed, only the opening one is dropped. The length guard in front of charAt(0) removes the empty-value crash. Because words are rejoined with one space, a name with runs of several spaces would come back with single spaces; that is an accepted limit of splitting on spaces, and such names are rare.

The load itself moves after the word loop, since the id may appear before or after file= on the line. A line whose file value is empty, or that has no file key at all, loads nothing and does not advance t_page. Today the empty case throws, so nothing that currently works depends on it.

The page count handed to m_Font_new also has to change. Today it is t_charCount, the pages= value. With growth, the array can be longer than that, so the count becomes the array's length. In every description that works today the two agree: pages=N allocates exactly N slots and page lines never exceed them without throwing. With no common line and no page lines, both the old and new values are zero.

The comments that describe the old behaviour become false and need mending: the note at pages= says page lines beyond the count fall outside the array, the note above the page branch says pages fill in line order and only the file key is read, and the quote note describes only the first-and-last-character slice. The m_Load3 doc sentence about each page line loading one image gets the slot detail added. The class header still holds.

Two worked examples pin this down. Given "common lineHeight=20 pages=2", then "page id=1 file=b.png", then "page id=0 file=a.png", today slot 0 holds b.png and slot 1 holds a.png; afterwards slot 0 holds a.png and slot 1 holds b.png, with a page count of 2 either way. Given "page id=0 file=\"my font_0.png\"" followed by "common lineHeight=20 pages=1", today the page line throws on the empty array; afterwards the array grows to one slot holding "my font_0.png", pages=1 leaves it as it is, and the page count is 1.

A test should cover: page lines out of id order; a page line before the common line; more page lines than pages= declares, which should give a count equal to the highest id plus one; a quoted name with a space; an unterminated quote; a line with an empty file value, which should load nothing; and a plain description with no id keys in the usual order, whose result must match today's exactly. One more case: a negative pages= value used to throw NegativeArraySizeException and now leaves the array as it was, which a test can pin as well. The two slicing loaders, m_Load and m_Load2, are untouched.

@@ -91,7 +91,8 @@
 	}
 	/**
 	 * Reads the description line by line. The common line gives the line height and the page
-	 * count, each page line loads one image, and each char line becomes a glyph keyed by its id. A
+	 * count, each page line loads one image into the slot its id names, and each char line
+	 * becomes a glyph keyed by its id. A
 	 * path without .txt or .fnt after its first character is not read, and the result has no pages
 	 * or glyphs.
 	 */
@@ -142,37 +143,61 @@
 							t_lineheightSplit[1]=t_lineheightSplit[1].trim();
 							t_charHeight=Integer.parseInt(t_lineheightSplit[1].trim());
 						}
-						// t_charCount holds the page count and sizes t_loadedPages. The common
-						// line must therefore come before any page line, and page lines beyond
-						// this count fall outside the array.
+						// t_charCount holds the page count. It only grows t_loadedPages, so
+						// pages loaded by earlier page lines keep their slots.
 						if(t_word.startsWith("pages=")){
 							String[] t_pagesSplit=bb_std_lang.split(t_word,"=");
 							t_pagesSplit[1]=t_pagesSplit[1].trim();
 							t_charCount=Integer.parseInt(t_pagesSplit[1].trim());
-							t_loadedPages=new c_Image[t_charCount];
+							t_loadedPages=m_EnsurePages(t_loadedPages,t_charCount);
 						}
 					}
 				}
-				// Pages fill t_loadedPages in the order their lines appear. Only the file key of
-				// the line is read.
+				// Each page line loads into the slot its id names. A line without an id, or with
+				// a negative one, takes the next slot in line order. t_loadedPages grows when a
+				// page line comes before the common line or names an id beyond the page count.
 				if(t_lineTrim.startsWith("page")){
 					String[] t_pageSplit=bb_std_lang.split(t_lineTrim,String.valueOf(' '));
+					int t_pageId=t_page;
+					String t_filename="";
 					int t_i4=0;
 					while(t_i4<bb_std_lang.length(t_pageSplit)){
 						String t_word2=t_pageSplit[t_i4];
 						t_i4=t_i4+1;
+						if(t_word2.startsWith("id=")){
+							String[] t_pageIdSplit=bb_std_lang.split(t_word2,"=");
+							t_pageIdSplit[1]=t_pageIdSplit[1].trim();
+							t_pageId=Integer.parseInt(t_pageIdSplit[1].trim());
+						}
 						if(t_word2.startsWith("file=")){
 							String[] t_filenameSplit=bb_std_lang.split(t_word2,"=");
 							t_filenameSplit[1]=t_filenameSplit[1].trim();
-							String t_filename=t_filenameSplit[1];
-							// 34 is the double-quote code. A quoted name loses its first and last
-							// characters.
-							if(t_filename.charAt(0)==34){
-								t_filename=bb_std_lang.slice(t_filename,1,t_filename.length()-1);
+							t_filename=t_filenameSplit[1];
+							// 34 is the double-quote code. A quoted name may hold spaces, so the
+							// following words are joined back on with one space until the name
+							// ends in the closing quote. The quotes are then dropped; an
+							// unclosed name loses only its opening quote.
+							if(t_filename.length()>0 && t_filename.charAt(0)==34){
+								while((t_filename.length()<2 || t_filename.charAt(t_filename.length()-1)!=34) && t_i4<bb_std_lang.length(t_pageSplit)){
+									t_filename=t_filename+" "+t_pageSplit[t_i4];
+									t_i4=t_i4+1;
+								}
+								if(t_filename.length()>1 && t_filename.charAt(t_filename.length()-1)==34){
+									t_filename=bb_std_lang.slice(t_filename,1,t_filename.length()-1);
+								}else{
+									t_filename=bb_std_lang.slice(t_filename,1,t_filename.length());
+								}
 							}
-							t_loadedPages[t_page]=c_Image.m_Load(t_pth+t_filename.trim(),0.5f,0.5f,t_flags,null);
-							t_page=t_page+1;
-						}
+						}
+					}
+					// A line with an empty or missing file name loads nothing and takes no slot.
+					if(t_filename.trim().length()>0){
+						if(t_pageId<0){
+							t_pageId=t_page;
+						}
+						t_loadedPages=m_EnsurePages(t_loadedPages,t_pageId+1);
+						t_loadedPages[t_pageId]=c_Image.m_Load(t_pth+t_filename.trim(),0.5f,0.5f,t_flags,null);
+						t_page=t_page+1;
 					}
 				}
 				// chars also starts with char, so it is tested first and skipped.
@@ -236,7 +261,17 @@
 				}
 			}
 		}
-		return (new c_Font()).m_Font_new(t_loadedPages,t_charCount,t_charMap,-1,(float)(t_charHeight));
+		return (new c_Font()).m_Font_new(t_loadedPages,t_loadedPages.length,t_charMap,-1,(float)(t_charHeight));
+	}
+	// Returns t_pages when it already has t_count slots. Otherwise returns a longer array that
+	// holds the same pages in the same slots, with the new slots empty.
+	private static c_Image[] m_EnsurePages(c_Image[] t_pages,int t_count){
+		if(t_pages.length>=t_count){
+			return t_pages;
+		}
+		c_Image[] t_grown=new c_Image[t_count];
+		System.arraycopy(t_pages,0,t_grown,0,t_pages.length);
+		return t_grown;
 	}
 	public final c_Font m_Font_new(c_Image[] t_pages,int t_pageCount,c_IntMap4 t_charMap,int t_firstChar,float t_height){
 		this.m__pages=t_pages;
